A remote config that parses but cannot be used, such as one with no response or no connection strategy, still counts as a success today. It replaces the working config in memory, may be half applied, overwrites the cached copy and reports OK. On the next start the cached copy fails the same way and the bundled default is never used. An unusable config should leave current settings and the cache alone and be reported as a failed fetch. An unusable cached config should fall back to the bundled one, and an unusable bundled one should report failure.

The root of the problem is that dealOnlineConfig catches every exception and returns nothing, so nobody who calls it can tell an applied config from a rejected one. Its catch block prints the stack trace, logs, and ends. The three loading paths then carry on as if the work succeeded, and each has already written the new object into config before finding out whether it is any good.

In onlineConfig this does lasting damage. The fetched object goes straight into config, dealOnlineConfig may fail silently, and then cacheOnlineConfig runs and HttpCodeDeal.CODE_OK comes back. Take a body whose strategyList is empty. Under the present lines config is replaced, the ad setup and the other fields take their new values, first() throws on the empty list at the very last step, connConfigs keeps whatever it had, and the config is still cached and reported as OK. For a running process that looks harmless, but after a restart connConfigs begins as null and nothing in that cached config can fill it.

The second example is a cached file containing only {}. Gson parses that without complaint and most likely leaves response null. Today config is assigned, reading adOuter through the null response throws, dealOnlineConfig swallows it, and the catch in useCacheConfig that would load the bundled default is never reached. With the new lines the same file makes the apply step return false, and useCacheConfig calls useDefaultConfig itself.

So the apply step needs to answer yes or no, and it needs to decide before it changes anything. I put the body into a private overload, dealOnlineConfig(newConfig), which takes the candidate and returns a Boolean. It builds the ad map and reads connConfigs from the first strategy entry into a local, and only then assigns config and starts touching the ad manager, the preferences and the fields. Both bad examples therefore fail while the previous config and every field are still intact.

I keep the existing dealOnlineConfig() with no parameters and no result, because other files call it directly. It still returns quietly when config has never been set, and otherwise passes config to the overload. Those callers do see one difference: with an empty strategyList they used to get everything except connConfigs, and now they get none of it. That is intended, since a mixture of two configs is harder to reason about than either one. The no-argument form cannot undo what its caller already put into config, and whether the separate online loader can still cache a bad config that way has to be checked there.

Another way would be to let dealOnlineConfig throw and rely on the catch blocks that onlineConfig, useCacheConfig and useDefaultConfig already have. It would be shorter, but the direct callers have always been shielded from exceptions and might not be ready for one. A third way, checking response and strategyList for validity inside onlineConfig alone, would protect new downloads but do nothing for a bad config.txt that an installed app already has on disk.

For the refused download I return HttpCodeDeal.CODE_CANT_NET. The comment at the top of onlineConfig already promises that code for any failure that is not an HttpCodeException, so it needs no new value and callers that compare against CODE_OK take their failure branch. The periodic refresh probably just waits and tries again, skipping whatever it does after a successful fetch for that round. The cached file stays as it was, because cacheOnlineConfig is only reached after a true result.

useDefaultConfig gets the same treatment. At present it returns 0 even when applying the asset failed; with the check it returns 1 in that case, without replacing config. One consequence deserves attention: if the bundled asset itself had no strategy entry, a first start without network would leave config unassigned instead of holding a half-usable object. The asset presumably has one, but I want to confirm that before relying on it.

One gap remains. After config is assigned, the calls into the ad manager, the preferences and the blacklist could in theory still throw. The overload then returns false, so the config is not cached and the fetch counts as failed, but config already points at the new object. I accept that, because the failures that come from the content of the payload are mostly caught earlier, and rolling back calls into other components would cost far more than it gains.

Tests should pin down four things. A good config followed by one with an empty strategyList leaves config, connConfigs and config.txt unchanged, and onlineConfig does not return CODE_OK. A cached {} ends with the bundled config applied. A usable cached config is applied without touching the default. A config with several ad slots, one of them without inner ads, is still accepted, since that slot is skipped by design and must not turn into a rejection.

@@ -2,8 +2,9 @@
  * Holds the app's remote config and server list in one shared object and spreads their values into
  * fields, shared preferences, the ad manager, the blacklist and LiveData. Config comes from the
  * network through onlineConfig, from the cached config.txt through useCacheConfig, or from the
- * bundled defaultconfig.txt asset when the cache can't be read. Each of these paths ends in
- * dealOnlineConfig. The server list is fetched by onlineVps, cached in vps.txt and passed to
+ * bundled defaultconfig.txt asset when the cache can't be read or applied. Each of these paths ends
+ * in dealOnlineConfig, which refuses a config it can't use and keeps the current one.
+ * The server list is fetched by onlineVps, cached in vps.txt and passed to
  * dealVps, which sorts it by ping, picks a preferred server and posts the grouped list.
  * refreshConfig repeats the fetch-and-apply cycle every time_configet milliseconds, and config and
  * vps must be assigned before any function that reads them runs.
@@ -109,9 +110,12 @@
         // becomes 0 if it isn't numeric; any other failure becomes CODE_CANT_NET.
         try {
             // A null body makes !! throw, and that exception ends up as CODE_CANT_NET.
-            config = ServiceCreater.api.onlineConfig()!!
-            AlienLog.i(ConfigLog){"云控获取成功 ${config.response}"}
-            dealOnlineConfig()
+            val newConfig = ServiceCreater.api.onlineConfig()!!
+            AlienLog.i(ConfigLog){"云控获取成功 ${newConfig.response}"}
+            // A config that can't be applied must not overwrite the good copy in config.txt.
+            if (!dealOnlineConfig(newConfig)) {
+                return@withContext HttpCodeDeal.CODE_CANT_NET
+            }
             cacheOnlineConfig()
             HttpCodeDeal.CODE_OK
         } catch (e: Exception) {
@@ -125,20 +129,34 @@
     }
 
     internal fun dealOnlineConfig() {
+        if (!this::config.isInitialized) {
+            return
+        }
+        dealOnlineConfig(config)
+    }
+
+    /**
+     * Makes newConfig the current config and spreads its values. Returns false when it can't be
+     * used; a config without a response or a strategy is refused before anything is changed.
+     */
+    private fun dealOnlineConfig(newConfig: ConfigEntity): Boolean {
         try {
-            if (!this::config.isInitialized) {
-                return
-            }
             // Keyed by adName; each wrapper gets its inner ads sorted by descending priority, so
             // priorities 1, 3, 2 become 3, 2, 1.
             val map = mutableMapOf<String, AlienAdWrapper>()
-            val adOuter = config.response.adOuter
+            val adOuter = newConfig.response.adOuter
             adOuter?.forEach {
                 // A slot without inner ads is skipped, so the rest of the config still applies.
                 val inner = it.innerAdList.firstOrNull() ?: return@forEach
                 val innerList = it.innerAdList
                 map[it.adName] = AlienAdWrapper(it.adName, it.openAdv, innerList.sortedByDescending { ad -> ad.priority })
             }
+            // 获取策略实体中的推荐连接配置
+            // Read before anything is assigned, because first() throws on an empty strategyList.
+            val newConnConfigs = newConfig.response.strategyList.first().connConfigs
+
+            // The content is usable from here on; setBlackList below reads it through config.
+            config = newConfig
             AlienAdManager.initAdConfig(map, config.response.time_navmax)
             //配置闪屏项以及优质国家
             sp_alien.edit().apply{
@@ -171,13 +189,14 @@
             config.response.updateMessage?.apply {
                 updateMessage = this
             }
-            // 获取策略实体中的推荐连接配置
-            connConfigs = config.response.strategyList.first().connConfigs
+            connConfigs = newConnConfigs
+            return true
         } catch (e: Exception) {
-            // Any exception, including first() on an empty strategyList, skips the remaining
-            // steps, while fields already assigned keep their new values.
+            // A missing response or an empty strategyList lands here before config and the fields
+            // are assigned, so they keep their previous values.
             e.printStackTrace()
             AlienLog.e("XXXCCC") { "dealOnlineConfig exception ${e.message}" }
+            return false
         }
     }
 
@@ -235,13 +254,13 @@
                 // bundled default config.
                 val fis: FileInputStream = AlienApplication.context.openFileInput("config.txt")
                 val json = fis.bufferedReader().readText()
-                fis.buffered().apply {
-                    this.close()
-                    val gson = Gson()
-                    config = gson.fromJson(json, ConfigEntity::class.java)
-                }
-                AlienLog.i(ConfigLog){"cache config ${config.response}"}
-                dealOnlineConfig()
+                fis.close()
+                val cachedConfig: ConfigEntity = Gson().fromJson(json, ConfigEntity::class.java)
+                AlienLog.i(ConfigLog){"cache config ${cachedConfig.response}"}
+                // Valid JSON can still hold a config that can't be applied.
+                if (!dealOnlineConfig(cachedConfig)) {
+                    useDefaultConfig()
+                }
             } catch (e: Exception) {
                 //  缓存配置没有 走默认配置
                 useDefaultConfig()
@@ -365,9 +384,11 @@
             inputStream.close()
             val json = String(buffer, Charsets.UTF_8)
             val gson = Gson()
-            config = gson.fromJson(json, object : TypeToken<ConfigEntity>() {}.type)
-            AlienLog.i(ConfigLog){"default config ${config}"}
-            dealOnlineConfig()
+            val defaultConfig: ConfigEntity = gson.fromJson(json, object : TypeToken<ConfigEntity>() {}.type)
+            AlienLog.i(ConfigLog){"default config ${defaultConfig}"}
+            if (!dealOnlineConfig(defaultConfig)) {
+                return@withContext 1
+            }
             return@withContext 0
         } catch (e: Exception) {
             AlienLog.i(ConfigLog){"maybe loading before"}
